The Creamy's head can turn the wrong way. The yaw that reaches the model is the head angle minus the body angle, and that difference can come in a full turn away from its real value, such as 350 for what is really -10 degrees. The model clamps this raw number to ±30, so in that case the head snaps 30 degrees to the opposite side and can stay there. Both the body model and the eyes overlay pose the head from the same yaw, so both show it. The head should follow the true look direction within its existing limits.

Today applyHeadRotation takes pNetHeadYaw, clamps it with Mth.m_14036_ to -30 and 30, clamps pHeadPitch to -25 and 45, and writes both into the head part as radians through f_104204_ and f_104203_. There is no normalisation before the clamp. The clamp assumes the incoming yaw already lies near zero, so that anything beyond ±30 really is a wide turn.

That assumption is probably not safe. Living entity renderers usually compute the net head yaw as the lerped head angle minus the lerped body angle, and that difference is not wrapped in the ordinary, non-riding case. Head and body angles each accumulate rather than staying within one revolution, so they can drift a multiple of 360 apart. When that happens, a head looking 10 degrees to the left of the body can arrive as 350 instead of -10.

Fed 350, the present line gives 30 after the clamp. That is about 0.5236 radians, the head turned fully to the opposite side. The real angle should have produced about -0.1745. A value of 370, which really means 10 degrees, also becomes 30 today instead of 10. The head does not merely stop short. It jumps to the wrong limit, and it stays there for as long as the offset lasts, which may be the rest of the entity's life on the client.

The eyes overlay is built from the same model class. Its layer calls m_6973_ on its own instance with the same yaw and pitch arguments, so it goes through applyHeadRotation and shows the same wrong turn. Fixing the method once covers both.

The fix is to fold the yaw into a single revolution before clamping. Mth already provides that through m_14177_, the float variant of wrapDegrees. It returns a value from -180 up to but not including 180, so 350 becomes -10, 370 becomes 10, and -200 becomes 160. Only after that does the ±30 clamp run, and then it acts on what the entity is actually doing. The class already imports Mth and uses m_14036_ the same way, so no new import is needed.

I considered wrapping after the clamp instead, but a clamped value is already within ±30 and wrapping it would change nothing. The damage is done by clamping first. I also considered wrapping inside m_6973_ before calling applyHeadRotation. That would keep the helper pure, but the helper is the only place that interprets the angles, and keeping the normalisation next to the clamp makes the contract visible in one spot.

Pitch is left alone. Entity pitch is conventionally kept within -90 to 90, so it probably never arrives a full turn off, and wrapping would not change any value in that range anyway. Wrapping it regardless would only add noise and suggest a problem that isn't there.

A few edge cases need checking. An input of exactly 180 wraps to -180 and then clamps to -30, whereas the clamp gives 30 today for 180. So at the exact back-facing angle the head moves from one limit to the other, and either side is equally valid for a head that cannot turn that far. Inputs already between -30 and 30 pass through wrapping untouched, so normal play looks exactly as before. Values between 30 and 180 still clamp to 30, and values between -180 and -30 still clamp to -30, so the limits themselves stay as they are.

A value like -200 moves from -30 today to 160 after wrapping, then clamps to 30. The head flips to the other limit. That is correct, because -200 and 160 describe the same direction, which lies to the positive side. This is the only class of input where the visible outcome changes for a yaw that was already outside ±180 and not offset by exactly a full turn. In each such case the new side is the one that matches the real direction.

The order of operations in m_6973_ does not change. The reset pass over golem's descendants still runs first, then the head rotation, then the walk, slap, feet and idle calls. The keyframe animations add their rotations on top of the head pose, so the head's look direction still composes with whatever the attack and idle animations do to it. That composition is now simply based on the correct yaw. The pAgeInTicks parameter of applyHeadRotation stays unused and stays in place, since changing the signature is not part of this fix.

Two comments need mending. The method's doc comment describes the yaw as passing straight through the clamp, which would become false. I am rewriting it to state the wrap, with the 350 and 370 examples, while keeping the radian examples for 30 and 45 degrees, which still hold. The class header summarises what m_6973_ does each frame, so it gains one sentence noting that the yaw is folded before the clamp. A reader of the overview then won't assume the raw value is clamped directly.

A test for this should call m_6973_ on a model built from the body layer with an entity whose slap and pisoton flags are false, and compare the head's f_104204_ across several inputs. A yaw of 350 should give about -0.1745, and 370 about 0.1745. A yaw of 20 should give about 0.3491, the same as today. A yaw of 90 should still give about 0.5236, and 180 should give about -0.5236. The pitch cases of 60 and -40 should still land on the 45 and -25 limits, showing pitch behaviour is unchanged. Repeating one of the wrapped cases on a model built from the eyes layer confirms the overlay turns with the body.

Nothing outside the head rotation moves. Layer locations, both createLayer methods, the constructor and its eyesLayer flag, the root part returned by m_142109_, and the guard around walk and idle all stay exactly as they are.

@@ -4,8 +4,9 @@
  * SweetCalamityModels registers createBodyLayer under LAYER_LOCATION and createEyesLayer under
  * EYES_LAYER_LOCATION. The constructor's eyesLayer flag must match the layer its root came from.
  * Each frame m_6973_ first resets the parts under golem, then turns the head, then applies walk,
- * slap, feet and idle animations. Walk and idle are left out while the entity's slap or pisoton
- * flag is set.
+ * slap, feet and idle animations. The head yaw is folded into -180 to 180 degrees before it is
+ * clamped, so a look angle that arrives a full turn off never pins the head to the wrong side.
+ * Walk and idle are left out while the entity's slap or pisoton flag is set.
  */
 package net.selnelix.sweet_calamity.client.model;
 
@@ -128,12 +129,15 @@
 	}
 
 	/**
-	 * Yaw passes through Mth.m_14036_ with -30 and 30, and pitch with -25 and 45. Multiplying by
-	 * PI/180 turns degrees into radians: a yaw of 30 becomes about 0.5236 and a pitch of 45 about
-	 * 0.7854.
+	 * Yaw is first folded by Mth.m_14177_ into -180 up to but not including 180, so 350 becomes
+	 * -10 and 370 becomes 10, and only then passes through Mth.m_14036_ with -30 and 30. Pitch is
+	 * left unwrapped and passes through Mth.m_14036_ with -25 and 45. Multiplying by PI/180 turns
+	 * degrees into radians: a yaw of 30 becomes about 0.5236 and a pitch of 45 about 0.7854.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
+		// The incoming yaw is a plain difference of head and body angles and can sit a full turn
+		// away from its real value, so it is wrapped before the clamp rather than after.
+		pNetHeadYaw = Mth.m_14036_(Mth.m_14177_(pNetHeadYaw), -30.0F, 30.0F);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
 		this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
